When a finished video fails the playability check outside chunked mode, the cleanup job closes the progress dialog and saves nothing, so the user gets no explanation. Let the code that schedules the job optionally be told about this outcome. Existing callers must behave as before.

In the kind 0 branch, the final step has two saving paths: chunked mode saves regardless of the check, and otherwise the video is saved only if isVideoPlayable is true. When both isChunkedMode and isVideoPlayable are false, neither path runs and the code goes straight to Utils.dismissProgressDialog(). From outside, that looks the same as success, because the dialog closes either way and run() reports nothing. Whoever scheduled the job has no way to offer a retry or show a message.

I want an optional callback, and I make it a settable property, onVideoRejected, that defaults to null. A constructor parameter is the obvious alternative, but the two constructors already differ only in parameter order, and an extra argument would blur that distinction. The existing callers build the object inline with three arguments and pass it to postDelayed on a main-looper Handler, so they still compile and get no callback. A caller that wants one keeps the object in a variable and sets the property before posting it. I choose Runnable as the type because those callers are Java, and a Kotlin function type would be clumsier there.

The callback should run after the dialog is dismissed, so that it can show its own UI without competing with the progress dialog. That means the decision has to outlive the save step, so I compute it once as shouldSave. This also lets the two identical save bodies become one. With isChunkedMode false and isVideoPlayable false, the present code only dismisses the dialog; the new code dismisses it and then runs onVideoRejected if it is set. With isChunkedMode true and isVideoPlayable false, both versions reset isVideoCompleteSent, save and dismiss, and the callback stays silent because the video was not dropped.

Kind 1 performs no such check, so the property has no effect there, and its comment should say so. Tests should pin down that the callback runs exactly once, after dismissal, when the video is rejected, that it does not run when the video is playable or chunked mode is on, and that leaving it null is harmless.

@@ -20,6 +20,12 @@
     val android: ArrayList<String>?
     val target: VideoProcessingViewModel
     val androidid: String
+
+    /**
+     * Optional; kind 0 runs it when the output failed the duration check and was not saved.
+     * Set it before posting this job. Kind 1 never uses it.
+     */
+    var onVideoRejected: Runnable? = null
 
     /**
      * The two constructors differ only in parameter order: target before androidid gives kind 1,
@@ -64,14 +70,16 @@
                 }
                 // Chunked mode saves the video whatever the check gave; otherwise only a file that
                 // passed the check is saved.
-                if (target.isChunkedMode) {
-                    target.isVideoCompleteSent = false
-                    target.saveFinalVideoDatabase(androidid)
-                } else if (isVideoPlayable) {
+                val shouldSave = target.isChunkedMode || isVideoPlayable
+                if (shouldSave) {
                     target.isVideoCompleteSent = false
                     target.saveFinalVideoDatabase(androidid)
                 }
                 Utils.dismissProgressDialog()
+                // Called after the dialog is dismissed, so the callback can show its own UI.
+                if (!shouldSave) {
+                    onVideoRejected?.run()
+                }
             }
 
             else -> {
